InputDeviceMonitor treats a failed device scan as proof that no gamepad is attached. If the id query throws, or the lookup of an attached gamepad throws, connectedFlow turns false while the controller is still plugged in, and it stays wrong until some later device event. A failed scan should not change what is already known: gamepads found earlier should still count as connected, unless the system has reported them removed. The monitor should also recover by itself after a short failure, with a limited number of attempts. Scans that succeed must give the same answer as today.

The weakness sits in how refreshState reads its two queries. Both im.inputDeviceIds and im.getInputDevice(id) are wrapped in runCatching and then reduced with getOrNull, so an exception and an ordinary "nothing there" become the same null. From that point on, the code cannot tell "I could not ask" from "the answer is no", and it writes false to connected in both cases.

The existing comment states this outright for the id query: a failure leaves ids null, which makes gamepads null and reports disconnected. For a single device the effect is quieter. The pair carries a null device, the filter drops it, and if that was the only gamepad, isGamepad is false. The controller has not gone anywhere, yet every reader of connectedFlow is told that it has.

The wrong value also lasts. The header says that rescans follow added, removed or changed callbacks, so after a failed scan nothing asks again until a device event happens to arrive. The first scan has the same problem. The Koin definitions create the monitor and call start straight away, so if that scan fails with a pad already attached, the flow keeps its initial false for as long as the user leaves the hardware alone.

I therefore want three outcomes from a lookup instead of two. A device that is returned gets tested by its sources as now. A null device without an exception means the id no longer resolves, and it is dropped as now. An exception means unknown, and for unknown the best available answer is the previous one. That requires remembering which ids qualified last time, which is what knownGamepadIds holds.

When the id query itself fails, the whole remembered list stands in for the result. When only one lookup fails, that id is kept if it is in knownGamepadIds and left out otherwise. I do not want to count an unknown id as a gamepad, because a keyboard or touchscreen whose lookup throws would then switch the flow to true for no reason.

Take a pad with id 7 that an earlier scan has accepted, and a changed event during which im.inputDeviceIds throws. Under the present lines ids is null, gamepads is null, isGamepad is false, and the flow goes from true to false. Under the new lines gamepads falls back to the list containing 7, isGamepad is true, the flow does not move, and a further scan is scheduled.

Now take a first scan where the ids are 2 and 7, 2 is a touchscreen, and the lookup of 7 throws. Both versions report false at that moment, since nothing is known about 7 yet. The present code stops there. The new code records 7 in failedIds and scans again after 500 ms, and if that lookup succeeds and shows gamepad sources, the flow becomes true without any event.

Remembering ids creates one trap, which is removal. If the pad is unplugged and the scan caused by onInputDeviceRemoved fails, the remembered list would still contain 7 and the flow would stay true for a device the system has just declared gone. The callback carries the id, so forgetDevice takes it out of knownGamepadIds before refreshState runs. With 7 as the only known pad, a failing scan then falls back to an empty list and reports false, which is correct. This makes the listener's comment about ignoring the device untrue for that callback, so the comment has to change too.

The simplest alternative is to return early when a query fails and leave connected alone. That covers the failed id query but not a single failed lookup, where the other devices still deserve a fresh answer. It also mishandles the removal case above, because a Boolean cannot say which device it was true for. Keeping ids costs one small list and answers both questions.

Retries need a bound, since a service that keeps throwing should not be polled forever. I allow three, 500 ms apart, and refreshState restores the full allowance on every call, so each device event starts afresh. The retry goes through scanDevices rather than refreshState precisely so that it does not refill its own allowance. Once the allowance is used up, the known ids stay in force. Falling back to false at that point would only bring the original error back a second and a half later, and a reported removal still takes its id out.

Each scan first removes any retry still waiting in handler, because the scan in progress makes it redundant. Without that, a burst of events during a failure could leave several delayed scans queued, and a successful scan could be followed by a pointless one.

The new state is read and written across calls, and refreshState is public, so I cannot assume that everything runs on one thread. The header places the listener on the main looper, while start may well run elsewhere during injection. Marking refreshState, scanDevices and forgetDevice as @Synchronized keeps knownGamepadIds and retriesLeft consistent. The lock is held during the queries, which probably cost little, and nested calls are safe because the lock is reentrant.

For callers, a complete scan gives the same value as before: the source test is unchanged, and a null device is still excluded. What they can notice is that the flow no longer drops to false on a failure, and that it may change a little later without a device event when a retry succeeds. The debug message keeps its wording, but after a failed id query gamepadIds now prints the retained ids instead of null. New warnings mark incomplete scans. describeDevices keeps its signature, and the log and snapshot code that calls it needs nothing new.

A test should use an InputManager double whose two queries can be made to throw. It should pin down that a known pad survives a failed id query and a failed lookup, that a null device without an exception still disconnects, and that a removal followed by a failed scan gives false. It should also advance the looper to check that a failed first scan recovers, that a permanent failure stops after three retries, and that a new refreshState call restores the allowance. An unknown id whose lookup throws must not turn the flow true.

@@ -3,7 +3,9 @@
  * StateFlow. start registers a device listener on the main looper once. After that, every added,
  * removed or changed callback reruns refreshState, which rescans all input devices and writes the
  * result to the shared flow. describeDevices builds a text dump of the same devices for
- * diagnostics. When the input service cannot be obtained, the flow becomes or stays false.
+ * diagnostics. When the input service cannot be obtained, the flow becomes or stays false. When the
+ * service is there but a query to it fails, gamepads that are already known still count as attached
+ * and the scan is repeated a limited number of times.
  */
 package app.input3
 
@@ -19,14 +21,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How many times an incomplete scan is repeated before waiting for the next device event. */
+private const val MAX_SCAN_RETRIES = 3
+
+private const val SCAN_RETRY_DELAY_MS = 500L
+
 class InputDeviceMonitor(@JvmField val context: Context) {
 
     /**
-     * Only start and refreshState write this value; readers observe it through connectedFlow.
+     * Only start and scanDevices write this value; readers observe it through connectedFlow.
      */
     private val connected = MutableStateFlow(false)
     @JvmField
     val connectedFlow: StateFlow<Boolean> = connected.asStateFlow()
+
+    /**
+     * Ids that counted as gamepads in the latest scan. They answer for devices that the next scan
+     * fails to query. Access only while holding the lock of this object.
+     */
+    private var knownGamepadIds: List<Int> = emptyList()
+
+    /**
+     * Retries still allowed for the current request. Access only while holding the lock of this
+     * object.
+     */
+    private var retriesLeft = MAX_SCAN_RETRIES
+    private val retryScan = Runnable { scanDevices("retry") }
 
     private val started = AtomicBoolean(false)
     /**
@@ -65,7 +85,18 @@
         refreshState(reason = "start()")
     }
 
+    @Synchronized
     fun refreshState(reason: String) {
+        // Every request from outside gets the full number of retries; a retry itself does not.
+        retriesLeft = MAX_SCAN_RETRIES
+        scanDevices(reason)
+    }
+
+    @Synchronized
+    private fun scanDevices(reason: String) {
+        // This scan makes a retry that is still waiting redundant.
+        handler.removeCallbacks(retryScan)
+
         val im = inputManager
         val impl = DeviceEvents.INPUT
 
@@ -77,21 +108,27 @@
             return
         }
 
-        // A failed id query leaves ids null, which makes gamepads null and reports disconnected.
+        // A failed id query leaves ids null. It says nothing about what is attached, so the known
+        // gamepads stand in for the result.
         val ids = runCatching { im.inputDeviceIds }.getOrNull()
-        // Each id is paired with its device, and devices whose lookup failed are dropped. A device
-        // qualifies when its sources contain every bit of SOURCE_GAMEPAD or of SOURCE_JOYSTICK,
-        // and only the qualifying ids are kept.
-        val gamepads = ids?.map { id ->
-            val dev = runCatching { im.getInputDevice(id) }.getOrNull()
-            id to dev
-        }?.filter { (_, dev) ->
+        val failedIds = mutableListOf<Int>()
+        // A device qualifies when its sources contain every bit of SOURCE_GAMEPAD or of
+        // SOURCE_JOYSTICK, and only the qualifying ids are kept. A null device is gone and is
+        // dropped, but a lookup that throws leaves the id with the answer it had before.
+        val gamepads = ids?.filter { id ->
+            val lookup = runCatching { im.getInputDevice(id) }
+            if (lookup.isFailure) {
+                failedIds += id
+                return@filter id in knownGamepadIds
+            }
+            val dev = lookup.getOrNull()
             // Gamepad or joystick source
             dev != null && ((dev.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
                 (dev.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
-        }?.map { it.first }
-
-        val isGamepad = !gamepads.isNullOrEmpty()
+        } ?: knownGamepadIds
+        knownGamepadIds = gamepads
+
+        val isGamepad = gamepads.isNotEmpty()
         // changed is computed before the write and feeds only the log; StateFlow itself does not
         // emit when the new value equals the old one.
         val changed = connected.value != isGamepad
@@ -101,6 +138,32 @@
         ModuleLogger.d(impl) {
             "refreshState($reason): connected=${isGamepad}, gamepadIds=$gamepads, changed=$changed"
         }
+
+        if (ids == null) {
+            scheduleRetry("id query failed")
+        } else if (failedIds.isNotEmpty()) {
+            scheduleRetry("lookup failed for ids=$failedIds")
+        }
+    }
+
+    /**
+     * Repeats an incomplete scan after a delay. When no retries are left, the known gamepads stay
+     * in force until the next call of refreshState. Call only while holding the lock.
+     */
+    private fun scheduleRetry(cause: String) {
+        val impl = DeviceEvents.INPUT
+        if (retriesLeft == 0) {
+            ModuleLogger.w(impl, null) { "scheduleRetry(): $cause, no retries left" }
+            return
+        }
+        retriesLeft--
+        ModuleLogger.w(impl, null) { "scheduleRetry(): $cause, retriesLeft=$retriesLeft" }
+        handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun forgetDevice(deviceId: Int) {
+        knownGamepadIds = knownGamepadIds - deviceId
     }
 
     fun describeDevices(): String {
@@ -133,8 +196,9 @@
     }
 
     /**
-     * Each callback ignores which device changed and rescans everything; the event kind and id are
-     * passed only as the reason shown in the log.
+     * Each callback rescans everything, and the event kind and id are passed as the reason shown in
+     * the log. Only a removal also uses the id itself, so that a failed scan cannot keep the removed
+     * device.
      */
     private val deviceListener =
 
@@ -148,6 +212,8 @@
             override fun onInputDeviceRemoved(deviceId: Int) {
                 val impl = DeviceEvents.INPUT
                 ModuleLogger.d(impl) { "InputDeviceMonitor.deviceListener.onInputDeviceRemoved(deviceId=$deviceId)" }
+                // The device is gone for certain, even if the scan below fails.
+                forgetDevice(deviceId)
                 refreshState("removed=$deviceId")
             }
 
